Saving a team from the captain screen can fail without telling the user. When the server answers with an HTTP error or an empty body, the screen just closes its progress indicator and stays put. A dropped connection looks the same. A rejected save with an empty server message shows a blank toast. The user cannot tell whether the team was saved or what to do next. Every failed save, in both create and edit mode, should leave a short, readable explanation on screen. Successful saves and the server's own messages should behave as they do today.

Both save paths, `submitEditedTeam` and `submitUserTeam`, put the whole `onResponse` body inside a try block. That block calls `response.body().getStatusId()` directly. Retrofit hands back a null body whenever the HTTP status is not 2xx, and also when a 2xx reply is a 204 or 205 with no content. In those cases the call throws a NullPointerException. The catch only prints the stack trace. Progress has already been dismissed on the first line of the try, so the user sees the spinner vanish and nothing else.

The failure callbacks are even quieter. `onFailure` cancels the call and dismisses progress, and that is all. The comment above it says so: the only visible effect is the progress indicator closing. A timeout or a lost connection therefore looks exactly like a server error, and both look like a save that simply did nothing.

There is a third, smaller gap. When the server does answer with a status other than 1, the code passes `getStatusMsg()` straight to a toast. If that message is null or blank, the toast shows an empty bubble. That tells the user nothing.

Take an example. A server that fails with HTTP 500 on the create request today produces a printed NullPointerException and no message at all. After the fix it shows "Could not save the team (server error 500). Please try again." A socket timeout goes to `onFailure`. Today nothing is shown; after the fix the toast reads "Could not reach the server. Check your connection and try again." A 2xx reply with status 0 and an empty message today shows a blank toast. After the fix it shows the general "Could not save the team. Please try again." A status 0 reply with a real message keeps showing that message unchanged.

The two submit methods duplicate their callbacks almost line for line. I do not want to write the same three kinds of messages twice, so I add three small private helpers to the activity. `showSaveError` shows a toast and substitutes a general text when the message it gets is null or blank. `describeResponseError` builds the text for a reply with no usable body: it includes the HTTP code when the reply was not successful, and otherwise says the server sent an empty reply. `describeFailure` tells an `IOException` (which covers timeouts and unreachable hosts) apart from anything else; any other throwable gets the general text. The general text lives in one private constant so the two uses cannot drift apart.

The file only references a handful of string resources. Adding new ones would mean touching resource files outside this class. So the new messages are plain literals, much like the upload path literal already in `populateMatch`. Moving them into resources later is a mechanical follow-up.

I considered merging the two `Callback` implementations into one shared class. The code leans that way because the bodies are so similar. But the create path reads `getTeam_id()` and puts `TEAM_ID` into the result intent, and the edit path does not. Folding them together would change more structure than this task needs. Keeping two callbacks that share helpers fixes the silence without reshaping the request flow.

Inside `onResponse` I now read the body once into a local. I check `response.isSuccessful()` and the null body before anything else, show the described error, and return early. The remaining status handling stays inside a try. I keep that try because `getStatusId()` may well return a boxed value that could be null, and unboxing it in `== 1` would throw. That is probably the case, but it still has to be checked against the model. Instead of only printing the exception, the catch now also calls `showSaveError(null)`, so the general text appears. `dismissProgress()` moves out of the try to the top of the callback. It still runs first on every path, so the header comment promising that progress is dismissed in both callbacks remains true. The outdated note about a null body throwing inside the try is replaced with a comment that describes the new early return.

The success path does not change in any way a caller would notice. The result intent still carries `"result"` set to true and `RESULT_OK`. On create, `TEAM_ID` is still added only when the returned id is non-null and non-empty. The screen still finishes. The server's own non-empty status messages still appear in a short toast, as before. The only visible differences are the new texts for cases that used to show nothing or a blank bubble.

In `onFailure` I keep `call.cancel()` and `dismissProgress()` in their current order and add the described message afterwards. The toast uses the activity as context, as the existing toast did. If the activity has already been destroyed when a late callback arrives, the same risk existed before with the server-message toast, so I am not adding a new hazard.

`onSaveClick` has one more silent path. A `JSONException` while building the player array is printed and swallowed, and tapping save then does nothing. In practice `put` with fixed keys should not throw, but if it ever does, the user should learn that the team could not be prepared. So the catch also shows "Could not prepare the team for saving. Please try again." through the same helper. The JSON is built before the guest check, so a guest tapping the card would see this message in that unlikely case too. That is still better than silence.

The new `IOException` check needs the `java.io.IOException` import. `Response.isSuccessful()` and `Response.code()` belong to Retrofit, which the file already uses. `Toast` stays in use through the helper. No request parameters, extras or result keys change, so the server protocol and the calling activities are untouched.

A test should pin down several things. With a mocked `ApiInterface`, an HTTP 500 reply with a null body should leave the activity open, dismiss progress, and show the toast containing the code. A 2xx reply with a null body should show the empty-reply text. A reply with status 0 and a blank message should show the general text, and one with a real message should show that message. An `IOException` in `onFailure` should show the connection text, and a non-IO throwable should show the general text. The success case with and without a team id should still set `RESULT_OK` and include `TEAM_ID` only when it is non-empty. Each case should be run through both the create and the edit path.

@@ -49,6 +49,7 @@
 import com.takusemba.spotlight.Spotlight;
 import com.takusemba.spotlight.target.CustomTarget;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -184,6 +185,33 @@
         }
     }
 
+    /**
+     * General text shown when saving fails and there is no more specific reason to give.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the team. Please try again.";
+
+    // Shows why saving failed, falling back to the general text when the message is empty
+    private void showSaveError(String message) {
+        String text = message == null || message.trim().isEmpty() ? SAVE_FAILED_MESSAGE : message;
+        Toast.makeText(ChooseCaptainActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Explains a reply that carries no usable status: an HTTP error code or an empty body
+    private String describeResponseError(Response<StatusModel> response) {
+        if (!response.isSuccessful()) {
+            return "Could not save the team (server error " + response.code() + "). Please try again.";
+        }
+        return "Could not save the team: the server sent an empty reply. Please try again.";
+    }
+
+    // Tells a connection problem apart from any other failure to send the request
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return SAVE_FAILED_MESSAGE;
+    }
+
     private void submitEditedTeam(String playersJsonArray) {
         // Progress is dismissed in both callbacks, on success, on a server error and on a network
         // failure.
@@ -210,11 +238,17 @@
         ).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+                dismissProgress();
+                StatusModel body = response.body();
+                // An HTTP error or a missing body means nothing was saved; the user is told so and
+                // the screen stays open.
+                if (!response.isSuccessful() || body == null) {
+                    showSaveError(describeResponseError(response));
+                    return;
+                }
                 try {
-                    dismissProgress();
-                    // Status id 1 means success. A null body throws inside the try and is only
-                    // printed; progress was already dismissed on the line above.
-                    if (response.body().getStatusId() == 1) {
+                    // Status id 1 means success.
+                    if (body.getStatusId() == 1) {
                         // Tells the calling activity, through the "result" extra, that the team
                         // was saved, then closes this screen.
                         Intent resultIntent = new Intent();
@@ -222,20 +256,24 @@
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
                     } else {
-                        // Any other status shows the server's message and keeps the screen open,
-                        // so the user can try again.
-                        Toast.makeText(ChooseCaptainActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
+                        // Any other status shows the server's message, or the general text when
+                        // that message is empty, and keeps the screen open, so the user can try
+                        // again.
+                        showSaveError(body.getStatusMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
-                // On a network failure the only visible effect is the progress indicator closing.
+                // A network failure closes the progress indicator and tells the user why the team
+                // was not saved.
                 call.cancel();
                 dismissProgress();
+                showSaveError(describeFailure(t));
             }
         });
     }
@@ -265,22 +303,28 @@
         ).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+                dismissProgress();
+                StatusModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showSaveError(describeResponseError(response));
+                    return;
+                }
                 try {
-                    dismissProgress();
-                    if (response.body().getStatusId() == 1) {
+                    if (body.getStatusId() == 1) {
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("result", true);
                         // TEAM_ID is added only when the server returns a non-empty id, so the
                         // caller must handle its absence.
-                        if (response.body().getTeam_id() != null && !response.body().getTeam_id().isEmpty()) {
-                            resultIntent.putExtra("TEAM_ID", response.body().getTeam_id());
+                        if (body.getTeam_id() != null && !body.getTeam_id().isEmpty()) {
+                            resultIntent.putExtra("TEAM_ID", body.getTeam_id());
                         }
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
                     } else
-                        Toast.makeText(ChooseCaptainActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
+                        showSaveError(body.getStatusMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveError(null);
                 }
             }
 
@@ -288,6 +332,7 @@
             public void onFailure(Call<StatusModel> call, Throwable t) {
                 call.cancel();
                 dismissProgress();
+                showSaveError(describeFailure(t));
             }
         });
     }
@@ -566,6 +611,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The team cannot be sent without its player list, so say so instead of ignoring the
+            // tap.
+            showSaveError("Could not prepare the team for saving. Please try again.");
         }
     }
 
